The discovery tab loads its four sections (latest question, hot stocks, featured adviser, active user) only once, when its view is created. If a request fails, returns an invalid code or comes back empty, that section stays hidden until the whole fragment is rebuilt. There is no way to get it back by leaving and returning. Content that did load never refreshes either, however long the tab stays open. When the tab resumes, each section that is not showing and not loading should be fetched again. Once the data is several minutes old, everything should be reloaded.

Right now onCreateView starts four loaders back to back: getAllAskDataFormServer, getHotUrl, getExpertForServer and getUserListForServer. Each one hides its section layout and shows a progress bar in onPreExecute. Only the success path makes the layout visible again: setAllAskData, setExpert, setUsers, or the stock task's onPostExecute for the hot section. Every failure path just hides the progress bar, and nothing ever starts that loader again. A null model, an invalid code from VerifiBackCodeUtils, a JSON error in the hot URL response, or an empty list all leave the section GONE for the lifetime of the view. The same is true of success: once filled, a section never changes.

Here is one example. Suppose the adviser request returns null on first open, say because the device is briefly offline. The expert onPostExecute hides famous_pb, skips setExpert, and discovery_famous_layout stays GONE. Later the user opens a detail activity and comes back, and the fragment resumes, but the famous section is still missing. Only a full rebuild of the fragment brings it back. That is a real gap for a landing tab that users return to often.

I want onResume to do this work, since it runs every time the tab comes back into view. It needs two behaviours. First, a cheap retry that restarts only the sections that are missing and idle. Second, a full reload once the data is old. I use SystemClock.elapsedRealtime for the age check rather than wall-clock time, so a change to the device clock cannot trigger a reload or suppress one. I keep the moment of the last full load in a field and compare it with a five-minute constant, REFRESH_INTERVAL_MS.

To know which sections failed, I could add four boolean flags and set them in every onPostExecute and setX method. The file already has a reliable signal, though: each section layout is VISIBLE exactly when its data was shown. onPreExecute always sets it GONE and only a success sets it VISIBLE. Reading getVisibility avoids a second copy of the same state that could drift out of step. It also keeps the change away from the loaders themselves. A small isShown helper wraps that check.

The other half of "idle" is whether the loader is still working. The task fields already exist so that onDestroy can cancel them, and AsyncTask.getStatus tells me whether a task has reached FINISHED. isRunning treats a null task as not running, because it was never started. It treats anything short of FINISHED as running. AsyncTask sets FINISHED after onPostExecute or onCancelled, so a cancelled task also counts as idle once its callback has run. Without this check, a retry could start a second loader for a section whose first request is merely slow.

The hot section needs care because it loads in two stages. getHotUrl's onPostExecute calls getHotSock, which executes the stock task synchronously before the URL task is marked FINISHED. So at any later moment on the main thread, the section is loading if either asyncTaskGetHotUrl or asyncTaskHotStock is running. The retry restarts from getHotUrl only when both are idle and discovery_top_layout is not visible. If the URL stage failed, the stock field is null or holds an old finished task, and the retry starts the chain again from the first stage.

The full reload goes into loadAllSections. It cancels every task first, then starts the four loaders and records the time. onCreateView now calls it instead of the four direct calls. Cancelling first means two loaders never race to fill the same views. On the first call nothing is referenced yet, so nothing is cancelled. A cancelled task calls onCancelled instead of onPostExecute, so it fills nothing. The new task's onPreExecute puts the section into the same hidden-with-progress state the cancelled one had left. The cancellation loop moves out of onDestroy into cancelAllTasks, and onDestroy calls that helper. The comment explaining cancel(true) and the null checks moves with it, and I reword it to no longer speak only of destroy.

The first onResume comes right after onCreateView, when lastFullLoadTime was set a moment earlier. It therefore takes the retry path, and the four loaders are normally still running, so nothing new starts. If one of them already finished and failed by then, the section simply gets a second attempt, which is harmless. I also guard onResume against a null discovery_allask_layout. The retry reads the layouts, and they only exist once onCreateView has run.

A stale reload calls onPreExecute, which hides the sections that were showing until their new data arrives. I accept that. It matches how the tab looks on first open, and the alternative would mean reworking every onPreExecute to keep old content visible. That would be a larger and separate change. Sections whose server answer was valid but empty are also retried on each resume, because their layout stays hidden. That costs one request per resume while there is nothing to show, and it lets the section appear as soon as content exists.

Here are two concrete cases under the new lines. Suppose the tab was fully loaded 120000 ms ago and every section is visible. 120000 is less than 300000, so retryFailedSections runs, every isShown check is true, and nothing starts. Now suppose the tab was fully loaded 600000 ms ago. 600000 is at least 300000, so loadAllSections cancels whatever is referenced, restarts all four loaders and resets lastFullLoadTime. Today both cases do nothing at all. In the earlier example, with the famous section GONE and the expert task FINISHED, the retry path now calls getExpertForServer.

The loaders themselves stay as they are. The same URLs and parameters go out, the same index 0 is requested, the same views are filled, and the click handling and the parent's showFragment calls are untouched. The parent still creates the fragment through newInstance and needs nothing new. The file's header comment describes sections as hidden once a result is null or empty, so I extend it to mention the resume retry and the periodic reload. The comment above the task fields now says they also tell onResume whether a section is still loading.

A test should pin down several points. isRunning must report false for null and FINISHED tasks and true otherwise. The hot section must not be retried while its stock stage is running, even though the URL stage has finished. A resume with all sections visible and the data fresh must start no task. A resume after the interval must cancel existing tasks before starting new ones and must update the timestamp. A failed section must be restarted exactly once per resume, and not again while that restart is in flight.

The constant and the timestamp stay private, and no caller has to opt in. The only behaviour a user or caller notices is that resuming the tab can now trigger network requests, whereas before it never did. Missing sections come back on their own, and content older than five minutes is refreshed.

@@ -3,7 +3,9 @@
  * adviser and active user), each filled by its own AsyncTask started from onCreateView. Each
  * loader hides its section and shows its progress bar in onPreExecute. On success a setX method
  * fills the views and makes the section visible again, while null or empty results leave it
- * hidden. Hot stocks load in two stages: getHotUrl fetches a URL, and on a success code getHotSock
+ * hidden until the next onResume starts that section again. Once five minutes have passed since
+ * the last full load, onResume reloads every section instead. Hot stocks load in two stages:
+ * getHotUrl fetches a URL, and on a success code getHotSock
  * starts the stock task with it. Taps either open detail activities using the expert and muser
  * fields or ask the parent DiscoveryFragment to show a section by index, and onDestroy cancels
  * every task still referenced.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +77,23 @@
 	private ImageDownloader imageDownloader;
 	private ImageView discovery_top_company_img1,discovery_top_company_img2,discovery_top_company_img3;
 	/**
-	 * Each loader is kept in a field only so onDestroy can cancel it, and every start method
-	 * overwrites its own field.
+	 * Each loader is kept in a field so onDestroy can cancel it and onResume can tell whether its
+	 * section is still loading. Every start method overwrites its own field.
 	 */
 	private AsyncTask<Integer, Integer, QuestionObjModle> asyncTaskAllAsk;
 	private AsyncTask<Integer, Integer,List> asyncTaskAllExpert; 
 	private AsyncTask<Integer, Integer, List> asyncTaskAllUser;
 	private AsyncTask<Integer, Integer, String> asyncTaskGetHotUrl;
 	private AsyncTask<Integer, Integer, List<HotStockModel>> asyncTaskHotStock;
+	/**
+	 * Once this long has passed since the last full load, onResume reloads every section instead
+	 * of only retrying the ones that failed.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at the last full load, 0 before onCreateView has run.
+	 */
+	private long lastFullLoadTime;
 	/**
 	 * Parent fragment, set only by newInstance. onClick calls its showFragment to switch to a
 	 * section.
@@ -172,13 +184,10 @@
 		discovery_active_userinfo_button=(TextView)view.findViewById(R.id.discovery_active_userinfo_button);
 		discovery_active_userinfo_button.setOnClickListener(this);
 		
-		// The views must be assigned before these calls, because execute runs each task's
+		// The views must be assigned before this call, because execute runs each task's
 		// onPreExecute at once on this thread and it touches the section layouts and progress
-		// bars. The second hot-stock stage is started later from getHotUrl.
-		getAllAskDataFormServer();
-		getHotUrl();
-		getExpertForServer();
-		getUserListForServer();
+		// bars. Any task left over from an earlier view is cancelled first.
+		loadAllSections();
 		return view;
 	}
 
@@ -435,12 +444,63 @@
 	private void getHotSock(String url) {
 		getHotStockDataFormServer(url);
 	}
-	@Override
-	public void onDestroy() {
-		// cancel(true) interrupts doInBackground if it is running, and AsyncTask then calls
-		// onCancelled instead of onPostExecute, so no section is filled after destroy. The null
-		// checks cover tasks never started, such as the stock task when the URL request failed.
-		super.onDestroy();
+	/**
+	 * Starts all four sections afresh. Tasks still running are cancelled first so that two loaders
+	 * never fill the same section, and the time is kept for the staleness check in onResume.
+	 */
+	private void loadAllSections() {
+		cancelAllTasks();
+		getAllAskDataFormServer();
+		// The second hot-stock stage is started later from getHotUrl.
+		getHotUrl();
+		getExpertForServer();
+		getUserListForServer();
+		lastFullLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Restarts only the sections whose loader has finished without making the section visible,
+	 * which covers a null result, an invalid code and an empty list. A section whose loader is
+	 * still running is left alone. The hot section counts as loading while either of its two
+	 * stages runs.
+	 */
+	private void retryFailedSections() {
+		if (!isShown(discovery_allask_layout) && !isRunning(asyncTaskAllAsk)) {
+			getAllAskDataFormServer();
+		}
+		if (!isShown(discovery_top_layout) && !isRunning(asyncTaskGetHotUrl) && !isRunning(asyncTaskHotStock)) {
+			getHotUrl();
+		}
+		if (!isShown(discovery_famous_layout) && !isRunning(asyncTaskAllExpert)) {
+			getExpertForServer();
+		}
+		if (!isShown(discovery_active_layout) && !isRunning(asyncTaskAllUser)) {
+			getUserListForServer();
+		}
+	}
+
+	/**
+	 * A section layout is visible exactly when its data was shown, because onPreExecute hides it
+	 * and only a success makes it visible again.
+	 */
+	private boolean isShown(View section) {
+		return section.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A task counts as running until AsyncTask marks it FINISHED, which also happens after a
+	 * cancelled task has called onCancelled. A null task has never been started.
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * cancel(true) interrupts doInBackground if it is running, and AsyncTask then calls
+	 * onCancelled instead of onPostExecute, so a cancelled task fills no section. The null checks
+	 * cover tasks never started, such as the stock task when the URL request failed.
+	 */
+	private void cancelAllTasks() {
 		if (asyncTaskAllAsk!=null) {
 			asyncTaskAllAsk.cancel(true);
 		}
@@ -456,6 +516,12 @@
 		if (asyncTaskHotStock!=null) {
 			asyncTaskHotStock.cancel(true);
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// Cancelling here means no section is filled after destroy.
+		super.onDestroy();
+		cancelAllTasks();
 	}
 	
 	/**
@@ -545,6 +611,17 @@
 	public void onResume() {
 		MobclickAgent.onPageStart("DiscoveryMainFragment");
 		super.onResume();
+		// The first resume follows onCreateView, whose full load is usually still running, so
+		// normally nothing is started then. Later resumes retry failed sections, or reload
+		// everything once the data has grown stale.
+		if (discovery_allask_layout == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastFullLoadTime >= REFRESH_INTERVAL_MS) {
+			loadAllSections();
+		} else {
+			retryFailedSections();
+		}
 	}
 	@Override
 	public Object convert(String str) {
